The after-sale consult dialog is built twice in the base device service fragment: the no-argument consultAfterSale and the overload that takes a title each carry their own copy of the same dialog setup, with the same content, button labels and dismiss/permission listeners. The only real difference is the title. Any future change to the dialog, such as a new label or different confirm handling, has to be made twice and can drift between subclasses. The dialog should be defined in one place. The default call should keep showing the standard consult title, and every subclass should see exactly the dialog it gets today.

Today the fragment has two consultAfterSale methods that are almost line-for-line copies. Each one calls DialogUtil.dialogFlow with context, a null second argument, a title, the consult_after_sale_content string, the consult_after_sale_positive_button label and the click_cancel label. Each passes two anonymous View.OnClickListener instances. The first listener dismisses mConsultAfterSaleDialog and then calls requestCallPhonePermission. The second only dismisses the dialog. The no-argument version fills the title with getString(R.string.consult_after_sale_title). The other version uses the title it is given, and its javadoc says outright that this is the only difference.

So the duplication is not a near-miss. It is an exact copy with one argument swapped. That is the clearest way for the two paths to drift apart. Suppose someone changes the confirm listener in one copy, for example to dismiss after the permission result or to pass a different label. The fragments that call the no-argument form would then behave differently from the one that passes a configured phone title, and nothing in the code would show it. Two subclasses call consultAfterSale() with no argument, and DeviceServiceFragment calls consultAfterSale(getConfigPhone()). Both paths are live and both matter.

My fix is to make the no-argument overload delegate: it resolves the default title with getString(R.string.consult_after_sale_title) and passes it to consultAfterSale(String title). The titled method becomes the single place where the dialog is built, listeners included. It is the general form, and the default is just one value of its parameter, so the delegation should run in that direction and not the other way round.

I considered a third option: a private builder that takes the title, with both public overloads delegating to it. That adds a method without removing any more duplication than plain delegation does, because the titled overload would just forward its argument. Delegating from the no-argument form to the titled form is the smallest shape that leaves one definition.

I also looked at pulling the listeners out into fields or named methods. The listeners read mConsultAfterSaleDialog at click time. Once only one method builds the dialog, they appear exactly once anyway, so extracting them would not remove any repetition. It would only move code around. I leave them inline in the titled method as they are.

The field itself has to stay a field. Each listener needs a reference to the Dialog that dialogFlow returns, and that reference does not exist until the call that creates the listeners has returned. A local variable could not be captured before it is assigned, which is presumably why the field exists in the first place. The class comment already explains this, and after the change it still holds: each consultAfterSale call, whichever overload is used, replaces the field, because the no-argument call now ends up in the titled one.

The javadoc on the field does become slightly wrong. It says both overloads write the field and their listeners read it. After the change only the titled overload writes it, and the no-argument one reaches it through delegation. I am rewording that comment to say so. The reasoning about click timing stays the same. The listeners still run only on a click, after the assignment in the titled method has completed, so the field is set by the time they dereference it.

The javadoc on the titled overload describes it as differing from the no-argument overload only in where the title comes from. That framing no longer fits, because it is now the method that does the work. I am rewriting it to say that it shows the consult dialog with the caller's title and that the no-argument overload passes the default consult title. That is what a reader of either method needs to know.

Behaviour should be identical. Take the no-argument path first. Before, a subclass calling consultAfterSale() got a dialog titled with the consult_after_sale_title string, with content consult_after_sale_content, a positive button labelled consult_after_sale_positive_button and a negative button labelled click_cancel. After, consultAfterSale() computes that same title string and hands it to the titled method, which passes it together with the same three other strings and the same two listeners to dialogFlow. The dialog is the same, and the assignment to mConsultAfterSaleDialog is the same.

Now the titled path. DeviceServiceFragment passes whatever getConfigPhone() returns as the title. That method's body does not change, so its dialog is untouched. Evaluation order of the getString calls also stays effectively the same for the default path: the title string is resolved first, then content, positive and cancel. These are plain resource lookups with no side effects anyway.

One edge case concerns the title argument. The titled overload never checked for null, and the no-argument path now feeds it a resource string that is never null, so nothing new can reach dialogFlow. The call placed after confirmation still builds its tel: URI from the consult_after_sale_title resource inside requestCallPhonePermission, independent of the dialog title. That stays exactly as it is, because this refactor is about the dialog construction only. bugAgain and the permission handling are not involved.

A test worth writing would call consultAfterSale() on a subclass and assert that the shown dialog's title equals getString(R.string.consult_after_sale_title), and that its content and button labels match the other three resources. It would then call consultAfterSale("x") and assert the title is "x" with the same body and buttons. Clicking the positive button should dismiss the dialog and trigger the CALL_PHONE permission request. Clicking the negative button should only dismiss. Running the same assertions through both entry points pins down that they share one definition.

@@ -25,9 +25,9 @@
 public abstract class BaseDeviceServiceFragment<P extends XPresent> extends BaseFragment<P> {
 
     /**
-     * Both consultAfterSale overloads write this field and their listeners read it. The listeners
-     * run only on a click, after the assignment has finished, so the field is set by the time they
-     * use it.
+     * The titled consultAfterSale overload writes this field (the no-argument overload reaches it
+     * by delegating there) and the dialog's listeners read it. The listeners run only on a click,
+     * after the assignment has finished, so the field is set by the time they use it.
      */
     private Dialog mConsultAfterSaleDialog;
 
@@ -43,24 +43,12 @@
     }
 
     protected void consultAfterSale() {
-        mConsultAfterSaleDialog = DialogUtil.dialogFlow(context, null, getString(R.string.consult_after_sale_title),
-                getString(R.string.consult_after_sale_content), getString(R.string.consult_after_sale_positive_button),
-                getString(R.string.click_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConsultAfterSaleDialog.dismiss();
-                        requestCallPhonePermission();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConsultAfterSaleDialog.dismiss();
-                    }
-                });
+        consultAfterSale(getString(R.string.consult_after_sale_title));
     }
 
     /**
-     * Differs from the no-argument overload only in taking the dialog title from the caller.
+     * Shows the consult dialog with the title supplied by the caller. The no-argument overload
+     * delegates here with the default consult title, so the dialog is defined only in this method.
      */
     protected void consultAfterSale(String title) {
         mConsultAfterSaleDialog = DialogUtil.dialogFlow(context, null, title,
